The countdown dial keeps a background thread awake for the whole countdown. While paused, that thread still wakes about every 14 ms to do nothing, for as long as the pause lasts. It also measures time with the wall clock, so a clock change mid-countdown can end the count at once or lengthen it, and it writes a log line on every step.

Make the countdown advance with the display's frames, do no work while paused, ignore clock changes, never fall below zero, and stop logging each step. Start, pause, resume, reset, detaching and the completion callback should otherwise behave as they do now.

The countdown lives in startProgress, which builds a new Thread whose loop sleeps 14 ms, measures how long it has been since the last pass, takes that off currentProgress and calls postInvalidate. The loop exists only to keep an on-screen number moving and to post the callback at zero, yet it runs at its own pace beside the UI thread, which is the one that paints. Nothing lines the 14 ms step up with the display, so some frames get two steps and some steps are never seen.

The pause branch is the most wasteful part. When isPause is set the loop does not stop; it copies the current time into lastTime and sleeps again. A one minute pause therefore means up to roughly 4,280 wake-ups that change nothing, and a running thread that keeps hold of the view throughout. I know that the revival screen starts this dial with five seconds and its cancel method as the callback, and that it also calls pause, reset and resume, so the pause path is one the program uses.

There is a smaller wrinkle in the same branch. The check of myGeneration against generation sits only in the unpaused branch. If startProgress is called again and pause follows before the older thread has made an unpaused pass, the older thread keeps looping next to the new one until somebody resumes. It does no harm to the count, but it shows how much bookkeeping the thread needs merely to know it is obsolete.

The second real fault is the clock. The interval comes from System.currentTimeMillis, which moves when the user or the network sets the time. Suppose the count is 3870 and the clock jumps ten seconds forward between two passes. The interval is about 10014, the count becomes -6144, finished is true and the callback is posted with nearly four seconds still owed. The text expression, currentProgress / 1000 + 1, would give -5. If the clock jumps ten seconds back, the interval is about -9986, the count climbs to 13856 and the dial reads 14 in a five second countdown.

I replace the thread with a single Runnable, tick, requested through postOnAnimation, so that each step happens on the UI thread as part of a frame. With the count at 3870 and a frame 16 ms after the last one, the count becomes 3854. That is the same measured-interval arithmetic as now, only at a different moment. A late frame takes off more and an early one less, so the length of the countdown still does not depend on the frame rate.

For time I use SystemClock.elapsedRealtime. It never jumps when the date is set, so in both clock examples the next frame simply gives 3854. I prefer it to uptimeMillis because it keeps counting while the device sleeps, as the wall clock does today. A countdown that spans a sleep therefore still ends when real time says it should.

I consider keeping the thread and having it wait on the lock while paused. That would cure the idle wake-ups, but the steps would still be out of phase with drawing and the generation counter would have to stay. A ValueAnimator is the other obvious candidate, but its duration is subject to the system animator scale, and a user who turns animations off would see the offer to revive vanish immediately. This is a timer that happens to be drawn, so it should rest on elapsed time and not on an animation setting.

The state becomes small: isPause as before, counting to say that a countdown is under way, lastTickTime, and finishCallback. The new tick reads all of these, and changes all but isPause, under the view's lock. I keep the lock instead of assuming the UI thread, since the present methods already guard the count and a caller may probably call pause from somewhere else. Because every access to isPause now sits inside that lock, it no longer needs to be volatile.

The danger with posted steps is ending up with two chains, for example when pause and resume arrive within one frame. scheduleTick always withdraws an outstanding tick before asking for another, and every running tick schedules its successor through the same method, so any duplicate is collapsed at the next step. A tick that was already on its way when pause took the lock sees isPause and returns without touching the count.

Resuming has to forget the time spent paused. continueCounting clears isPause, but only when the dial was actually paused, and if a countdown is still open it also sets lastTickTime to the present moment and requests a frame. Calling resume on a running dial is then harmless and does not discard the part of a frame already elapsed. The slice between the last step and the call to pause is not counted, which matches today's loop, where the paused branch overwrites lastTime.

Reset puts the full value back and shares that same helper. A running countdown carries on from the top and a paused one starts moving again, as now. After a countdown has ended, counting is false, so reset and resume restore the fields without starting anything; today the thread has exited by then and the effect is the same.

Detaching needs care, because it currently sets the count to zero, clears the pause and lets the loop finish and post its callback. I keep that outcome. A running countdown already has a tick requested, which finds zero and posts the callback; a paused one has none, so onDetachedFromWindow calls continueCounting to request it. I still hand the callback to post instead of calling it straight from the tick, so that after detaching it goes through the view's queue exactly as it does at present.

I also stop the count at zero. Today a last pass that arrives late, say 1500 ms after a count of 200, leaves -1300, and the text becomes 0. With the floor the count is 0 and the text is 1, the same digit as throughout the last second. The comment beside the text mentions small negative counts, so it has to change too. The per-step "run" log line goes along with the loop it traces, as does its tag; at frame rate on the UI thread it would be pure cost.

A test should control the clock and the frames. It should check that five seconds of frames run the callback exactly once, that pausing leaves no tick pending and a long pause takes nothing off the count, and that pause followed at once by resume does not double the pace. It should also check that a second startProgress drops the first callback, that reset while paused restarts from the full value, that detaching while paused still posts the callback, and that a frame arriving far too late leaves the count at zero. Changing the wall clock midway should make no difference.

@@ -1,10 +1,10 @@
 /*
- * A millisecond countdown dial. startProgress starts a background thread that subtracts real
- * elapsed time from currentProgress about every 14 ms and requests a redraw. Each draw paints one
+ * A millisecond countdown dial. startProgress starts a countdown that, once per display frame,
+ * takes the real elapsed time off currentProgress and requests a redraw. Each draw paints one
  * fading pink ring per second of the countdown, then a grey disc with two outline rings, then the
  * remaining seconds as bold white text. The disc and text shrink briefly around each whole second.
- * pause, resume, reset and detaching share currentProgress and isPause with that thread, and
- * generation makes an older thread stop once startProgress is called again.
+ * pause, resume, reset and detaching change the countdown under the view's lock, and no frame is
+ * requested while it is paused or over. Calling startProgress again replaces the countdown.
  */
 package com.talvavia.snake.lib.widget;
 
@@ -13,8 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,7 +36,6 @@
     private float defaultTextSize = ScreenUtil.dip2px(55.0F);
     private float textSizeRange = ScreenUtil.dip2px(10.0F);
     private float defaultStokeSize = ScreenUtil.dip2px(3.0F);
-    private static final String TAG = "progress_circle";
 
 
     Paint paint = new Paint();
@@ -78,12 +77,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         synchronized (this) {
-            // Any running thread sees a count of zero or less on its next unpaused tick. It then
-            // posts its callback and exits. Clearing isPause keeps a paused thread from looping
-            // forever.
+            // A countdown under way finds a count of zero on its next tick, posts its callback and
+            // ends. A paused one has no tick pending, so it is set going again to end the same way.
             currentProgress = 0;
-        }
-        isPause = false;
+            continueCounting();
+        }
     }
 
     /**
@@ -124,7 +122,7 @@
         paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         paint.setTextAlign(Paint.Align.CENTER); // 居中
         // Whole seconds rounded up by truncation plus one: 3870 shows 4, 1 shows 1. An exact 3000
-        // shows 4, and zero or a small negative count shows 1.
+        // shows 4, and zero, where the count stops, shows 1.
         String time = String.valueOf(currentProgress / 1000 + 1);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // fm.top is negative and fm.bottom is positive, so subtracting their midpoint from centerY
@@ -180,78 +178,90 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
-    private volatile boolean isPause = false;
-    private int generation = 0;
-
-    /**
-     * Each call starts a new thread that runs until the count reaches zero or a later call replaces
-     * it; the callback then runs once on the UI thread.
+    // The fields below are read and written only while holding the view's lock.
+    private boolean isPause = false;
+    // True from startProgress until the tick that finds the count at zero; pausing leaves it set.
+    private boolean counting = false;
+    // Clock reading up to which elapsed time has already been taken off the count.
+    private long lastTickTime = 0;
+    private Runnable finishCallback = null;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+
+    /**
+     * Each call starts a countdown that runs until the count reaches zero or a later call replaces
+     * it; on reaching zero the callback runs once on the UI thread.
      */
     public void startProgress(int s, final Runnable runnable) {
-        final int myGeneration;
-        // The lock keeps the new count and the new generation consistent with the worker's
-        // check-and-subtract.
         synchronized (this) {
             // s is in seconds; the count and the maximum are kept in milliseconds.
             currentProgress = maxProgress = s * 1000;
-            myGeneration = ++generation;
+            finishCallback = runnable;
+            counting = true;
+            isPause = false;
+            // Taken here, so the first tick also subtracts the wait for the first frame.
+            lastTickTime = SystemClock.elapsedRealtime();
+            scheduleTick();
+        }
+    }
+
+    /**
+     * One step of the countdown, run on the UI thread once per frame.
+     */
+    private void onTick() {
+        Runnable callback = null;
+        synchronized (this) {
+            // A tick that was already on its way when pause was called ends here.
+            if (!counting || isPause) {
+                return;
+            }
+            // Subtracts the measured interval, so the frame rate does not change the length of the
+            // countdown. elapsedRealtime is not affected by changes to the system date and time.
+            long now = SystemClock.elapsedRealtime();
+            currentProgress = (int) Math.max(0, currentProgress - (now - lastTickTime));
+            lastTickTime = now;
+            if (currentProgress > 0) {
+                scheduleTick();
+            } else {
+                counting = false;
+                callback = finishCallback;
+                finishCallback = null;
+            }
+        }
+        invalidate();
+        // The callback goes through the view's queue; a null callback is ignored.
+        if (callback != null) {
+            post(callback);
+        }
+    }
+
+    /**
+     * Requests a tick on the next frame. Any tick still pending is withdrawn first, so there is
+     * never more than one chain of ticks. Called with the lock held.
+     */
+    private void scheduleTick() {
+        removeCallbacks(tick);
+        postOnAnimation(tick);
+    }
+
+    /**
+     * Ends a pause, if there is one. Called with the lock held.
+     */
+    private void continueCounting() {
+        if (!isPause) {
+            return;
         }
         isPause = false;
-        new Thread(new Runnable() {
-            // Taken when the runnable is built, so the first tick subtracts the time taken to
-            // start the thread.
-            long lastTime = System.currentTimeMillis();
-
-            @Override
-            public void run() {
-                while (true) {
-
-                    if (isPause) {
-                        // While paused, lastTime tracks the clock, so the paused time is not
-                        // subtracted after resume.
-                        lastTime = System.currentTimeMillis();
-                    } else {
-                        long cur = System.currentTimeMillis();
-                        long interval = cur - lastTime;
-                        boolean finished;
-                        synchronized (ProgressCircleView.this) {
-                            if (myGeneration != generation) {
-                                break;
-                            }
-                            // Subtracts the measured interval rather than a fixed 14 ms, so sleep
-                            // jitter does not make the count drift. A 17 ms gap removes 17.
-                            currentProgress -= interval;
-                            finished = currentProgress <= 0;
-                        }
-                        lastTime = cur;
-                        postInvalidate();
-                        Log.i(TAG, "run");
-                        if (finished) {
-                            // The callback runs on the UI thread through the view's queue; a null
-                            // callback is ignored.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (runnable != null) {
-                                        runnable.run();
-                                    }
-                                }
-                            });
-                            break;
-                        }
-                    }
-                    try {
-                        // An interrupt is only printed; the loop carries on.
-                        Thread.sleep(14);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }
-        }).start();
-
+        if (counting) {
+            // The paused time must not be subtracted, so measuring starts again from now.
+            lastTickTime = SystemClock.elapsedRealtime();
+            scheduleTick();
+        }
     }
 
 
@@ -264,20 +274,25 @@
     }
 
     public void pause() {
-        isPause = true;
+        synchronized (this) {
+            isPause = true;
+            removeCallbacks(tick);
+        }
     }
 
     public void resume() {
-        isPause = false;
+        synchronized (this) {
+            continueCounting();
+        }
     }
 
     public void reset() {
         synchronized (this) {
-            // generation is left unchanged, so a running thread keeps counting from the full
-            // value. Once a thread has finished, nothing ticks or redraws until startProgress is
+            // A countdown under way carries on from the full value, and a paused one is set going
+            // again. Once a countdown is over, nothing ticks or redraws until startProgress is
             // called again.
             currentProgress = maxProgress;
-        }
-        isPause = false;
+            continueCounting();
+        }
     }
 }
